Nearby attractions reach the screen in whatever order the service returns them, so a place around the corner can sit below one several kilometres away. After a nearby search the list should start with the attraction closest to the searched position and continue outward, with attractions that have no coordinate at the end. People looking for something close by should not have to hunt for it.

loadNearbyAttractions asks the data manager for everything around lat and lng with a fixed 5000, runs offsetOverlappingLocations over the response, and switches to the main thread for NearbyAttractionsSubscriber. The searched position is used for the request and then forgotten, so nothing in this chain relates an attraction to the point the user asked about. Whether the service already sorts by distance is something I can't count on; the chain certainly doesn't ensure it.

I add the ordering as a second doOnNext, directly after the offset step. The position is in scope there, the work stays off the main thread, and the response is already being adjusted in place at that stage. Sorting inside the subscriber would mean passing the coordinates into its constructor and doing the work on the main thread. Sorting in applyFilter would be wrong: the list fragment supplies its own attractions through setAttractions and then filters them, and that order belongs to it, with no searched position to measure from. The offset step stays first because which of several overlapping markers gets moved probably depends on list order, and I don't want this feature to change that.

For the measure I compare squared distances on a flat approximation, with the longitude difference scaled by the cosine of the searched latitude. Over a few kilometres that is accurate enough to rank by, and it needs no real distance in metres. The scaling matters. Searching from (25.0, 121.5), an attraction at (25.0, 121.51) is 0.01 degrees off in longitude, which scales to about 0.00906, so it correctly ranks ahead of one at (25.0095, 121.5). Comparing raw degrees would reverse them. As a plainer case, if the service returns (25.02, 121.5) followed by (25.0, 121.51), today they come through in that order; with the sort the second one leads, at roughly 0.000082 against 0.0004.

An attraction may have a null coordinate, so it gets positive infinity and falls to the end. The sort is stable, so several of those keep their relative order, as do attractions at equal distance. A missing body or list is left alone. The sort does need a list that can be modified in place, which a deserialised response probably provides, but that is worth checking. I also rely on the first component of getCoordinate being latitude and the second longitude; that should be confirmed against the model, since swapping them would give a plausible-looking but wrong order.

A test should feed a shuffled response through loadNearbyAttractions and pin the order the view receives, including the pair where only the longitude scaling decides, and one attraction without a coordinate that ends up last. It should also cover a response with no list, which must still get through without an exception. The visible consequence for callers is the order of nearby results; the request itself keeps the same arguments.

@@ -80,11 +80,13 @@
         if (view != null) {
             view.showNearbyLoading();
         }
-        // doOnNext sits before observeOn, so overlapping coordinates are moved on the thread the
-        // response arrives on, before NearbyAttractionsSubscriber reads the list on the main
-        // thread.
+        // Both doOnNext steps sit before observeOn, so overlapping coordinates are moved and the
+        // list is sorted on the thread the response arrives on, before NearbyAttractionsSubscriber
+        // reads the list on the main thread. Sorting comes second so that it does not influence
+        // which of several overlapping markers is moved.
         Observable<HttpResult<AttractionListResponse>> request = dataManager.getNearbyAttractions(lat, lng, 5000)
                 .doOnNext(response -> offsetOverlappingLocations(response))
+                .doOnNext(response -> sortByDistance(response, lat, lng))
                 .observeOn(AndroidSchedulers.mainThread());
         NearbyAttractionsSubscriber subscriber = new NearbyAttractionsSubscriber(this);
         request.subscribeWith(subscriber);
@@ -167,6 +169,36 @@
     }
 
     /**
+     * Reorders the response list in place so that the attraction closest to the searched position
+     * comes first; does nothing when the body or its list is missing.
+     */
+    private static void sortByDistance(HttpResult<AttractionListResponse> response, double lat, double lng) {
+        final AttractionListResponse body = response.getData();
+        final List<Attraction> items = body == null ? null : body.getData();
+        if (items == null) {
+            return;
+        }
+        // A degree of longitude covers less ground than a degree of latitude away from the equator.
+        final double lngScale = Math.cos(Math.toRadians(lat));
+        CollectionsKt.sortWith(items, (first, second) -> Double.compare(
+                squaredDistance(first.getCoordinate(), lat, lng, lngScale),
+                squaredDistance(second.getCoordinate(), lat, lng, lngScale)));
+    }
+
+    /**
+     * Flat approximation in squared degrees of latitude, good only for ranking points that lie
+     * close together. A missing coordinate counts as infinitely far away.
+     */
+    private static double squaredDistance(double[] coordinate, double lat, double lng, double lngScale) {
+        if (coordinate == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double latDelta = coordinate[0] - lat;
+        final double lngDelta = (coordinate[1] - lng) * lngScale;
+        return latDelta * latDelta + lngDelta * lngDelta;
+    }
+
+    /**
      * Stores the filter for later nearby loads, rebuilds filteredAttractions from attractions
      * through checkFilter and always pushes the result to the view; the empty-result message
      * appears only when showMessage is true.
